Count, min and max selectors built from a column take the column's bare name. So a query selecting a column together with its count, minimum or maximum gives several results the same name. Reading them back by name cannot tell them apart. Each aggregate should get a distinct name.

The base constructor stores whatever `selectorName` it receives, rejecting only null. The program's callers always pass the column's own name. `Column.count()`, `min()` and `max()` create their selectors with `this.name`, and `QueryExpression.select` builds a `ColumnSelector` with `column.getName()`. The SQL result reader then fetches each aggregate with `jdbcResultSet.getLong(selector.getName())`. So the generated SQL probably labels each selection with `getName()`.

Take a column named `temp` selected together with its min and max. All three selectors are named `temp`. JDBC resolves a duplicated label to the first matching column, so the minimum and the maximum both read back the plain `temp` value. After the fix, the selectors are named `temp`, `min_temp` and `max_temp`, and each aggregate reads its own result.

The fix belongs in the shared constructor, because all four constructors delegate to it. I could change the three subclass constructors one by one, but that repeats the same rule three times. In the base constructor I check the runtime subclass with `instanceof`. Because the constructors are package-private, only classes in this package can subclass `Selector`, so the check is reliable. It only reads the type of `this`, which is safe while the object is still being built.

The prefix applies only when the given name equals `columnToSelect.getName()`. That comparison is safe even if the column name were null. A deliberate alias that differs from the column name is kept unchanged. A `ColumnSelector` is never renamed, so the names that `QueryExpression` produces stay exactly as they are. `toString` of aggregates follows the new name, for example `MinSelector(min_temp)`.

The `getName` javadoc no longer holds for aggregates, so I update it. I also rewrite the constructor comment that says only null is rejected and that the name is taken as passed. A test should pin down four things: `ColumnSelector` keeps `temp`, `count()`, `min()` and `max()` yield `count_temp`, `min_temp` and `max_temp`, an aggregate created with a different alias keeps that alias, and a null name still fails with the same message.

@@ -37,7 +37,21 @@
         // Only null is rejected. The name need not match the column's own name:
         // QueryExpression.select(Column...) passes the column name, while other callers in the
         // package may choose any alias.
-        this.name = Validate.notNull(selectorName, "selectorName must not be null");
+        Validate.notNull(selectorName, "selectorName must not be null");
+        // Count, min and max selectors that reuse the bare column name (as Column.count(), min()
+        // and max() do) get their aggregate kind as prefix. Otherwise they would share their
+        // result name with each other and with a ColumnSelector on the same column.
+        String resolvedName = selectorName;
+        if (selectorName.equals(columnToSelect.getName())) {
+            if (this instanceof CountSelector) {
+                resolvedName = "count_" + selectorName;
+            } else if (this instanceof MinSelector) {
+                resolvedName = "min_" + selectorName;
+            } else if (this instanceof MaxSelector) {
+                resolvedName = "max_" + selectorName;
+            }
+        }
+        this.name = resolvedName;
     }
 
 
@@ -54,8 +68,10 @@
 
     /**
      * Refer to this {@code Selector} by the name you set upon instantiating.
-     *
-     * @return  the name you set
+     * Count, min and max selectors whose name equals their column's name carry the
+     * aggregate kind as prefix instead, such as {@code count_x} for column {@code x}.
+     *
+     * @return  the name you set, or its prefixed form for such aggregating selectors
      */
     public final String getName() {
         return name;
